Rebinding the policy footer with new data whose button texts come out the same, for example after switching to another account, still disturbs its layout. The privacy policy and terms buttons are left alone when their text matches, but the custom button's text is assigned every time, and the cached width and current constraint sets are thrown away regardless. That defeats the existing care to avoid needless layout requests. A rebind that changes no button text should only store the new data. The first bind, and any bind that changes a text, must still set the footer up completely.

`apply` returns early when the incoming item equals `loggingSource.data`. Anything else goes through the whole body: it stores the item, sets `cachedWidth` to null, resolves both titles, updates the two title buttons if their text differs, sets `customButton.text` to null and points `currentSets` back at `constraintSets`. Only the two title assignments are conditional, and the comment above them gives the reason: setting a `TextView`'s text requests a new layout.

The item also carries an account identifier, so two items can differ while both titles resolve to the same strings. In that case the two guards do their job, but the line for `customButton` does not follow the same rule. It assigns null on every such bind, which requests the very layout that the guards are there to avoid. The two state resets are unconditional as well, so the footer probably has to measure and choose its arrangement again although nothing it displays is different.

Take a footer showing "Privacy Policy" and "Terms of Service" for one account, then bound to a second account with the same titles. Today neither title is reassigned, yet `customButton.text` is set to null again, `cachedWidth` becomes null and `currentSets` is replaced. With the new code, `data` receives the second item, all three text updates report no change, and `cachedWidth` and `currentSets` keep their values. If the second item's privacy title resolves to "Privacy" instead, that button is updated, its update reports a change, and both pieces of layout state are reset as they are now.

I want one rule for all three buttons, so the comparison moves into a small private helper that assigns the text only when it differs and returns whether it did. `apply` collects the three results before deciding on the reset. Each result goes into its own `val`, because calling the helper directly inside an `||` chain would short-circuit, and a changed privacy title would then leave the terms button with its old text. Just wrapping the `customButton` line in another `if` would be smaller, but it would leave the state resets unconditional, which is the other half of the problem.

Null needs care. After its text is set to null, a `TextView` reports an empty string, so comparing `customButton.text` with null would find a difference every time and the guard would never help. The helper therefore turns null into an empty string before comparing and assigning. The button shows the same thing in both cases, and a title that resolves to null is handled the same way.

The first bind is the case that a text-only condition would break. If the layout already holds the same texts as the resolved titles, or the titles are empty, no update reports a change, and `currentSets` would never be pointed at `constraintSets`. So I read whether `loggingSource.data` is null before storing the item, and treat that as a reason to reset on its own. The item is still stored before the titles are resolved, and the equality check at the top stays as it is.

There is one assumption to check in `PolicyFooterLayout`: that `cachedWidth` and `currentSets` depend on the button texts and not on some other part of the data. The names and the place where they are reset suggest this, but if another field influences the arrangement, it has to join the condition. `apply` keeps its signature, so `BentoMenuBinder`, which holds an `AccountItemBinder`, needs no change.

Tests should cover a first bind where the texts already match, and expect `cachedWidth` to be null and `currentSets` to be `constraintSets`. A rebind that differs only in account should put a known width in place beforehand and expect it to survive, along with the new item in `data`. A third case should change both titles at once and check both buttons, which guards against the short-circuit mistake. A last one should give `customButton` some text and expect it to be cleared and the layout state reset.

@@ -1,11 +1,12 @@
 /*
  * Binds footer data to a policy footer layout: prepare registers tap logging for three footer
- * views, and apply copies the data's titles into the layout's buttons. Each logged click carries
- * the item's account identifier.
+ * views, and apply copies the data's titles into the layout's buttons, leaving the layout alone
+ * when no button text changes. Each logged click carries the item's account identifier.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings
 
 import android.view.View
+import android.widget.TextView
 import com.google.android.libraries.performance.primes.metrics.accountmenu.ViewClickLogger as b_2
 import com.google.android.libraries.performance.primes.metrics.accountmenu.AccountMenuBinder as m
 import com.google.aa.a.state.content.AccountMenuFooterData
@@ -44,6 +45,11 @@
     )
   }
 
+  /**
+   * Stores item and brings the button texts up to date. The cached width and the current
+   * constraint sets are reset only on a first bind or when a text changed, so that a rebind with
+   * the same texts keeps the layout state it already has.
+   */
   override fun apply(targetView: b_2, item: AccountMenuFooterData) {
     val loggingSource = targetView.loggingSource as PolicyFooterLayout
     // Data equal to what was last bound means nothing to redo; storing item into data below is
@@ -51,22 +57,35 @@
     if (item == loggingSource.data) {
       return
     }
+    val firstBind = loggingSource.data == null
     with(accountMenuBinder) {
       loggingSource.data = item
-      loggingSource.cachedWidth = null
       val privacyPolicyText =
         resolvePlatformString(item.privacyPolicyTitle, loggingSource.privacyPolicyButton.context)
       val tosText = resolvePlatformString(item.tosTitle, loggingSource.tosButton.context)
-      // Text is only reassigned when it differs, since setting a TextView's text requests a new
-      // layout.
-      if (loggingSource.privacyPolicyButton.text != privacyPolicyText) {
-        loggingSource.privacyPolicyButton.text = privacyPolicyText
+      // Every button has to be updated, so the results are collected before they are combined.
+      val privacyPolicyChanged =
+        setTextIfChanged(loggingSource.privacyPolicyButton, privacyPolicyText)
+      val tosChanged = setTextIfChanged(loggingSource.tosButton, tosText)
+      val customChanged = setTextIfChanged(loggingSource.customButton, null)
+      if (firstBind || privacyPolicyChanged || tosChanged || customChanged) {
+        loggingSource.cachedWidth = null
+        loggingSource.currentSets = loggingSource.constraintSets
       }
-      if (loggingSource.tosButton.text != tosText) {
-        loggingSource.tosButton.text = tosText
-      }
-      loggingSource.customButton.text = null
-      loggingSource.currentSets = loggingSource.constraintSets
     }
   }
+
+  /**
+   * Assigns text only when it differs, since setting a TextView's text requests a new layout, and
+   * returns whether it did. Null counts as empty, which is what a TextView reports after its text
+   * is set to null.
+   */
+  private fun setTextIfChanged(button: TextView, text: CharSequence?): Boolean {
+    val newText = text ?: ""
+    if (button.text == newText) {
+      return false
+    }
+    button.text = newText
+    return true
+  }
 }
